A checkbox whose spec has no "checkedImage" gets a null material on its image child whenever it is checked, whether from "state": "checked", a click or setChecked(true). The image then likely renders nothing or fails. Checking should instead keep the unchecked picture. A checked material supplied later through setCheckedImage should appear at once if the box is already checked, not only after the next toggle.

Today updateCheckMark chooses the material from mIsChecked alone. When the flag is true it passes mCheckedState to setMaterial on the image child's render data. mCheckedState is only assigned in setCheckedImage, and the constructor calls that only when the spec has "checkedImage". For a spec without that key, the field stays null. The first time the box becomes checked, the render data is handed a null material. Probably GearVRf then either draws nothing for that child or throws when it renders. In both cases the box is broken rather than merely plain.

There is a second, related gap. setCheckedImage stores the new material and request, but it never repaints. If a caller checks the box with setChecked(true) and only then supplies the checked image, the image child keeps whatever updateCheckMark last set. That is null today, and the fix would keep it at the normal material. The right picture would only appear after the box is toggled twice.

I want updateCheckMark to start from mNormalState and switch to mCheckedState only when the flag is set and that material exists. One other option is to throw in the constructor when "checkedImage" is missing. That would break specs that work fine as long as the box is never checked, and setCheckedImage exists exactly so the material can arrive later. Another option is to hide the image child when there is no checked material. That would make a checked box look like one with no image at all, which is worse than showing the unchecked picture. Falling back to the unchecked material keeps the view drawable in every state. The javadoc that says the material comes from the flag alone has to be corrected.

In setCheckedImage I repaint only when mIsChecked is true. When the box is unchecked, the visible material does not depend on the checked one, so a repaint would change nothing. In the constructor, setCheckedImage runs before the "state" key is read, so the flag is still false at that point. The constructor's own updateCheckMark call still does the painting there, and construction behaves as before. setChecked, onClick and isChecked keep their logic. The callers that call setChecked with booleans and read isChecked get the same flag values as today.

Take a spec with "notCheckedImage" and "state": "checked" but no "checkedImage". Today the constructor ends with setMaterial(null) on the image child. With the fix it sets the unchecked material. If setCheckedImage is then called on that box, today nothing is repainted. With the fix the checked material is set right away. A test should check two things. First, a checked box built without "checkedImage" carries the unchecked material and never a null one. Second, calling setCheckedImage on a checked box swaps the image child's material immediately, while calling it on an unchecked box leaves the unchecked material in place.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Rendering is enabled first because render data is used right after; the material is chosen
-     * from the flag alone.
+     * Rendering is enabled first because render data is used right after; the checked material
+     * is used only when the flag is set and a checked material exists, otherwise the unchecked
+     * material is shown, so the image child is never given a null material.
      */
     private void updateCheckMark() {
         mCheckBoxImageView.enableRendering();
-        if (mIsChecked) {
-            mCheckBoxImageView.getRenderData().setMaterial(mCheckedState);
-        } else {
-            mCheckBoxImageView.getRenderData().setMaterial(mNormalState);
+        GVRMaterial material = mNormalState;
+        if (mIsChecked && mCheckedState != null) {
+            material = mCheckedState;
         }
+        mCheckBoxImageView.getRenderData().setMaterial(material);
     }
 
     public boolean isChecked() {
@@ -118,6 +119,11 @@
                 .getMaterialFromUriAsync(getGVRContext(), resourceID);
         mCheckedState = asyncResult.material;
         mCheckedCompletable = asyncResult.request;
+        // A box that is already checked was showing the unchecked fallback; show the new
+        // checked material right away instead of waiting for the next toggle.
+        if (mIsChecked) {
+            updateCheckMark();
+        }
     }
 
     /**
